Row commands ignore that a merged cell can cover several rows. With the caret in a cell that has a rowspan of 3, "delete row" removes only the row where the cell starts. The merged cell goes with it, and the rows beneath are left short of a column. "Insert row below" puts the new rows inside the merged cell instead of under it.

Both commands should act on every row the cell covers. Deleting, from the caret or a table selection, should take all of those rows, and inserting below should land after the last one. Cells without a rowspan should behave as they do now.

The two row commands share one blind spot: they turn a cell into a row by looking at where the cell's element sits in the document. For a cell with a rowspan that is only the topmost of the rows it occupies on screen. Anyone placing the caret in a tall merged cell sees one cell beside three rows, yet both commands answer for the first of them.

Deletion shows the damage best. Take a table whose first row holds A with rowspan 3 and B, whose second and third rows hold only C and D, and whose fourth row holds E and F. With the caret in A, `deleteRowWithElement` finds the TR around the cell and passes that single row to `deleteRow`. A's rowspan goes from 3 to 2, and then the first row is removed, A included. What remains is a row with C, a row with D and a row with E and F, so C and D slide into the column A used to fill.

A table selection has the same gap. `delRow` asks `getSelectedRows` for its rows, and that method answers with the TR ancestor of each selected element. If A is the only selected cell, one row comes back, and the result is the same broken table.

Inserting below goes wrong differently. The base row is the TR around the caret's cell, and the model row comes from `getRowNum(model, td)`, the y of the cell's position in the grid. For A that is 0, so a new row lands directly under the first row, between B and C, still beside A. The model probably stretches A to make room. Someone who asks for a row below a merged cell expects it after D.

The rule I want is that a cell stands for all the rows it covers. `getCoveredRows` expresses it: start with the cell's own TR, then walk on through the following children of the table and collect TR elements until the rowspan is used up. Checking the tag means a child that is not a row does not use up part of the span. Stopping at the table's end means a rowspan of 5 in a table with only three rows left yields three rows and not an index error.

The span itself comes from `getCoveredRowCount`. It reads the attribute only when it is defined, just as the span reduction does, and treats everything else as one row. A value that is not a number is logged and also counts as one row, so such a cell deletes exactly its own row. A value below one is raised to one for the same reason.

For selections I leave `getSelectedRows` as it is and build the wider set in `getRowsCoveredBySelection`. The tempting shortcut is to widen `getSelectedRows` itself, but `isAtLeastOneRowSelected`, which `TableManager` exposes, probably depends on it to compare the selection size with a cell count, and extra rows would change that answer. The new method starts from the existing rows and adds the covered ones, so it never returns fewer rows than before. It looks up each cell with `findElementWithSpecifiedParent`, which gives the element sitting directly under a TR. When a selected element has no row at all, its top-level ancestor has a null parent, which is not in the set, so nothing is added for it.

Order of removal starts to matter once several rows go at a time. `deleteRow` lowers the spans crossing a row by building a model of the table as it stands at that moment. If the top row went first, A would be gone while the rows it covered were still waiting, and the model would describe a table with holes. So `deleteRows` sorts the rows by start offset, lowest in the document first. In the example D's row goes and A drops to 2, C's row goes and A drops to 1, which removes the attribute, and then the first row goes with A. Only the row with E and F remains, which is a sound table.

Sorting is safe because it happens once, before any removal, while all the offsets are still valid. It also means removal no longer depends on the iteration order of a hash set. I considered collecting the lost rows per cell and writing each rowspan just once, but lowering one row at a time already gives the right totals, and keeping that step avoids a second way of counting.

The covered rows bring one more case into reach. When every column of a row is covered from above, the row has no cell of its own. The present lookup takes `row.getElement(0)` as a cell and asks the model where it is, which has no sensible answer there. `getRowNumOfRow` looks for the first TD or TH child and uses the model's position for it; if there is none, it counts the TR elements before the row. I assume the model numbers its rows the same way, which still has to be checked on a table with a caption.

For inserting, only the choice of base row changes. When `vPos` is 1, `tr` moves to the last covered row before its start offset is read, and the model index is taken from that same `tr`. Keeping the two in step matters, because the offset is what finds the row again after the table has been replaced, and the reported range of new rows is probably worked out from there. In the example the index becomes 2 and the new row sits between D and the row with E and F. Inserting above needs nothing, since the caret's cell already starts in the topmost row it covers.

For a cell without a rowspan the covered rows are just its own TR. Deleting then hands over the same single row as today, and inserting below keeps the same base row. `TableManager` goes on calling `delRow` and `insertRow` with the same arguments, so no caller has to change.

What a user will notice is that deleting from a merged cell now removes more content, here B, C and D along with A. That is the point of the request, because the cell's row on screen is all three. It does not cover the caret in B: only the first row is chosen then, and A still leaves with it. Repairing that would mean moving A down into the next row, a separate behaviour I leave out.

A test should use that four-row table. Deleting with the caret in A must leave only E and F, and so must deleting with A as the sole member of a table selection. Deleting from C must leave A with a rowspan of 2. Inserting two rows below A must put both after D, with the reported range covering exactly those two. Another case worth pinning is a taller cell X beside a merged cell that starts lower down: deleting from the lower cell has to reduce X by the full number of rows removed. Finally, a rowspan of `abc` should delete one row and not throw.

@@ -1,9 +1,10 @@
 /*
  * Deletes and inserts rows of HTML tables in an editor document, and tests whether a selection
- * covers whole rows. delRow removes either every row touched by a table selection or the row
- * holding the first selected element; before each removal, rowspans in that row are lowered
+ * covers whole rows. delRow removes every row covered by the cells of a table selection, or by the
+ * cell around the first selected element; before each removal, rowspans in that row are lowered
  * through the span manager. insertRow rebuilds the caret's table as an ElementTableModel, adds
- * empty rows there, and replaces the table with the serialized model. It then reports the new
+ * empty rows there, above the caret's row or below the last row the caret's cell covers, and
+ * replaces the table with the serialized model. It then reports the new
  * rows' offsets to the operation manager as an inserted range and puts the caret back at its old
  * offset.
  */
@@ -21,9 +22,14 @@
 import com.lorvoria.editlive.java2.editor.table.model.ElementTableModel;
 import com.lorvoria.editlive.model.table.LorvoriaTableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.BadLocationException;
@@ -43,8 +49,7 @@
 
   public void delRow(final DocumentModifier modifier, Collection selection) {
     if (TableAction.isATableSelection(selection)) {
-      Element[] rows = getSelectedRows(selection);
-      deleteRows(modifier, rows);
+      deleteRows(modifier, getRowsCoveredBySelection(selection));
     }
     else {
       // The selection must hold at least one element, since the first one is taken with
@@ -60,6 +65,11 @@
     int oldCaret = htmlPane.getCaretPosition();
     Element td = ElementUtils.getTableCellAncestor(element);
     Element tr = ElementUtils.getAncestorWithTag(HTML.Tag.TR, td);
+    if (vPos == 1) {
+      // Below a cell with a rowspan means below the last row it covers, so that row is the base.
+      List coveredRows = getCoveredRows(td);
+      if (!coveredRows.isEmpty()) tr = (Element) coveredRows.get(coveredRows.size() - 1);
+    }
     // The row's offset is read before setOuterHTML replaces the table's elements, so the rebuilt
     // row can be found again by offset afterwards.
     int startOfBaseRow = tr.getStartOffset();
@@ -69,7 +79,7 @@
     if (element.getParentElement() != null && td.getParentElement() != null) {
       element = element.getParentElement();
       ElementTableModel model = new ElementTableModel(element);
-      int row = getRowNum(model, td);
+      int row = getRowNumOfRow(model, tr);
       // A vPos of 1 inserts below; any other value inserts above. Each pass inserts at the same
       // row index, so the numRows new rows end up next to each other.
       if (vPos == 1) {
@@ -140,6 +150,52 @@
     return (Element[]) rows.toArray(new Element[rows.size()]);
   }
 
+  /**
+   * The rows holding the selected cells and, for each selected cell with a rowspan, the rows below
+   * that it reaches into.
+   */
+  private Set getRowsCoveredBySelection(Collection selection) {
+    Set rows = new HashSet(Arrays.asList(getSelectedRows(selection)));
+    for (Iterator it = selection.iterator(); it.hasNext();) {
+      Element cell = findElementWithSpecifiedParent((Element) it.next(), HTML.Tag.TR);
+      // An element outside any row climbs to the root, whose null parent is never in the set.
+      if (rows.contains(cell.getParentElement())) rows.addAll(getCoveredRows(cell));
+    }
+    return rows;
+  }
+
+  /**
+   * The row holding the cell followed by the rows its rowspan reaches into, from top to bottom. A
+   * rowspan that runs past the end of the table stops at the last row.
+   */
+  private List getCoveredRows(Element cell) {
+    List rows = new ArrayList();
+    Element row = ElementUtils.getAncestorWithTag(HTML.Tag.TR, cell);
+    if (row == null) return rows;
+    rows.add(row);
+    Element table = row.getParentElement();
+    int rowCount = getCoveredRowCount(cell);
+    for (int i = ElementUtils.getIndexInParent(row) + 1; i < table.getElementCount() && rows.size() < rowCount; i++) {
+      Element sibling = table.getElement(i);
+      if (ElementUtils.getTag(sibling) == HTML.Tag.TR) rows.add(sibling);
+    }
+    return rows;
+  }
+
+  /**
+   * A cell without a rowspan, or with one that is not a number, covers one row.
+   */
+  private int getCoveredRowCount(Element cell) {
+    if (!cell.getAttributes().isDefined(HTML.Attribute.ROWSPAN)) return 1;
+    try {
+      return Math.max(1, spanManager.getRowSpan(cell));
+    }
+    catch (NumberFormatException e) {
+      log.error("Unable to parse rowspan value while finding the rows of a cell", e);
+      return 1;
+    }
+  }
+
   private int countCellsInRows(Element[] rows) {
     int cellCount = 0;
     for (int i = 0; i < rows.length; i++) {
@@ -154,9 +210,9 @@
    * columns. A span of 2 drops to 1, which removes the attribute. A rowspan that is not a number is
    * logged and left as it is.
    */
-  private void reduceRowspansForRow(DocumentModifier modifier, Element row, Element cell) {
+  private void reduceRowspansForRow(DocumentModifier modifier, Element row) {
     LorvoriaTableModel model = recreateTableModel(row);
-    int rowNum = getRowNum(model, cell);
+    int rowNum = getRowNumOfRow(model, row);
     Element[] cellsInRow = cellManager.getCellsInRow(model, rowNum);
     Set seen = new HashSet();
     for (int i = 0; i < cellsInRow.length; i++) {
@@ -192,6 +248,25 @@
     return model.find(cell).y;
   }
 
+  /**
+   * The row index of a whole row, found through its first cell. A row whose columns are all covered
+   * from above has no cell of its own; its index is the number of TR elements before it.
+   */
+  private int getRowNumOfRow(LorvoriaTableModel model, Element row) {
+    for (int i = 0; i < row.getElementCount(); i++) {
+      Element child = row.getElement(i);
+      if (ElementUtils.getTag(child) == HTML.Tag.TD || ElementUtils.getTag(child) == HTML.Tag.TH) {
+        return getRowNum(model, child);
+      }
+    }
+    Element table = row.getParentElement();
+    int rowNum = 0;
+    for (int i = 0; table.getElement(i) != row; i++) {
+      if (ElementUtils.getTag(table.getElement(i)) == HTML.Tag.TR) rowNum++;
+    }
+    return rowNum;
+  }
+
   private LorvoriaTableModel recreateTableModel(Element row) {
     Element table = row.getParentElement();
     return new ElementTableModel(table);
@@ -199,37 +274,35 @@
 
   private void deleteRowWithElement(DocumentModifier modifier, Element el) {
     Element cell = ElementUtils.getTableCellAncestor(el);
-    Element row = ElementUtils.getAncestorWithTag(HTML.Tag.TR, cell);
-    deleteRow(modifier, row, cell);
+    deleteRows(modifier, getCoveredRows(cell));
   }
 
   /**
    * Rows are removed one at a time, and each deleteRow builds a fresh model from the current
-   * document.
-   */
-  private void deleteRows(DocumentModifier modifier, Element[] rows) {
-    for (int i = 0; i < rows.length; i++) {
-      deleteRow(modifier, rows[i]);
+   * document. The lowest row goes first, so a cell with a rowspan is still in the table while the
+   * rows it covers are removed.
+   */
+  private void deleteRows(DocumentModifier modifier, Collection rows) {
+    List bottomUp = new ArrayList(rows);
+    Collections.sort(bottomUp, new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((Element) second).getStartOffset() - ((Element) first).getStartOffset();
+      }
+    });
+    for (Iterator it = bottomUp.iterator(); it.hasNext();) {
+      deleteRow(modifier, (Element) it.next());
     }
   }
 
   private void deleteRow(DocumentModifier modifier, Element row) {
-    // The row's first child is the cell used to locate the row in the table model.
-    Element firstCell = row.getElement(0);
-    deleteRow(modifier, row, firstCell);
-  }
-
-  private void deleteRow(DocumentModifier modifier, Element row, Element firstCell) {
-    if (row != null) {
-      // Spans are lowered before the removal because the model is built from the row's parent
-      // table while the row still exists.
-      reduceRowspansForRow(modifier, row, firstCell);
-      try {
-        modifier.remove(row);
-      }
-      catch (BadLocationException e) {
-        log.error("Could not remove table row.", e);
-      }
+    // Spans are lowered before the removal because the model is built from the row's parent
+    // table while the row still exists.
+    reduceRowspansForRow(modifier, row);
+    try {
+      modifier.remove(row);
+    }
+    catch (BadLocationException e) {
+      log.error("Could not remove table row.", e);
     }
   }
 
